The shift-elevation conversion reports "点数=" with the number of lines it wrote. That number includes the header, blank lines and lines whose elevation cell was missing or not numeric. A file where nothing was shifted, for example because the wrong column was chosen, looks like a success. Read errors are swallowed, so a truncated output is saved without any warning. Batch runs give no overall summary.

Each file's report should show how many points were actually shifted. It should warn about lines that could not be shifted, about files where nothing was shifted, and about read failures. A batch run should end with a summary.

Today convertLines keeps one counter, count, and increments it for every line it prints. The inline comment already admits the problem: the header and unchanged lines are counted too, so "the reported point count is really a line count". convertFile then passes that figure to reportSave as "点数=" + count. A user who picks an elevation column that holds no numbers gets a file that is a plain copy with re-joined separators. The report still claims as many points as there are lines. Nothing in the output says that no elevation was touched.

Read failures are a second gap. Both catch blocks in convertLines are empty. On an IOException mid-file the loop simply ends, and count holds only the lines written so far. convertFile keeps that output whenever count is above zero, so a truncated file is saved and reported like a complete one. If the input vanished between the checks in process03 and the FileReader, the count is zero and the output is deleted silently. The user has no sign of either case.

The third gap is batch mode. The loop in process03 calls convertFile for each filtered file and gets no result back. The report gives no total of how many of the matched files produced output or how many were skipped by the same-file check or failed to open, and does not say whether a cancel cut the run short.

The decision of whether a line was shifted is made in exactly one place, the isNumber branch inside convertLine. So that is where the classification has to come from. I give convertLine two extra parameters: a small per-file result object and the one-based line number. convertLine then records one of four outcomes for the line. It is either the header, a shifted point, a blank line, or a data line left unchanged. convertLine is private and only called from convertLines, so changing its signature touches nothing outside the class.

The result is a private static nested class, ConvertResult. It holds the written line count, the shifted point count, the blank count, the unchanged count with the first unchanged line number, and a readError flag. A bundle of counters is cleaner than parallel instance fields on the action. It is created per file inside convertLines, so nothing leaks between files in a batch. It is also not part of the action's serialized state.

Other options were available. convertLine could return a boolean and push the string out through the stream itself, or convertLines could re-parse the line to check whether the target cell was numeric. The second would duplicate the parse and the column test. A mismatch between the two copies would make the counts wrong in exactly the cases they are meant to explain.

Blank lines get their own bucket because files often end with an empty line. If blanks counted as unchanged data lines, almost every file would trigger the "could not shift" warning. I detect blanks with lineStr.trim().length() == 0 before looking at the parse result. readLine never returns null inside the loop, so the trim is safe. StringUtil.parseAnyToString probably returns null or an empty array for such lines. Either way the line is classified as blank, not skipped. A header line is recorded as header no matter what its content is, which matches how the existing code already leaves it unreplaced.

convertLines now returns the ConvertResult instead of an int. The written-line counter moves to result.lineCount, and it is still incremented right after println, exactly where count++ was. The cancel check and the lineCount used for header detection stay as they are. Both catch blocks now set result.readError. The reading behaviour is otherwise unchanged, and the loop still stops at the failing line.

convertFile does the reporting. It closes the stream as before, then warns if readError is set, naming the input file and how many lines were written. The zero-line case still deletes the output file, so empty or unreadable inputs keep their current outcome apart from the new warning.

When lines were written but no point was shifted, convertFile warns that the chosen column holds no elevation. It gives the column as getColumnIndex() + 1, because the index is zero-based. When some points were shifted and some data lines were not, it warns with the number of such lines and the first line number, so the user can open the file at that spot. The save report becomes "点数=" with the real point count, followed by " 行数=" with the written line count. The file is still saved in the no-point case. The old behaviour kept it, and the warning is enough to flag it.

convertFile now returns an int. It returns the shifted point count when an output file was kept, and -1 when nothing was written. That covers the same-file check, a zero-line input, and the two catch paths for an output that cannot be opened or a path that cannot be resolved. The single-file branch of process03 ignores the value, so its behaviour stays the same apart from the richer messages.

In the batch loop I count processed files, saved files and total points. After the loop I report the number of target files, saved files, files without output and the total point count. If the cancel check broke the loop early, the difference between the target count and the processed count is reported as files that were not processed. A file that was cancelled mid-way still counts as processed and saved if it produced lines. That is honest, because its partial output does exist.

Here is one example, with the header row enabled, column index 2 and shift 0.5. The input lines are "X,Y,Z", "1.0,2.0,10.5" and "1.0,2.0,abc". The output lines are the same under both versions: the header unchanged, the second line with the elevation probably formatted by Fmt.fmt as 11.000, and the third line unchanged. Today the report says "点数=3". With the new code it says "点数=1 行数=3", preceded by a warning that one line could not be shifted, starting at line 3.

A second example uses the same file with column index 4. Every data line has only three fields, so none is shifted. Today this still reports "点数=3". The new code warns that the fifth column has no elevation and reports "点数=0 行数=3". For a three-line file with a trailing empty fourth line, the blank is counted separately and produces no warning.

Comments that the change makes false have to follow. These are the convertLines javadoc about returning the line count, the "really a line count" note, the comment after the catches about the loop ending silently, and the convertFile comment that read errors are swallowed. The convertFile javadoc gains an @return, and convertLine documents its two new parameters.

A test should pin down the four classifications on a small file: a header, a numeric line, a non-numeric line and a trailing blank. It should check the exact point and line counts, and that the first unchanged line number is reported. It should also cover a wrong column giving zero points while the file is still written, an empty input leaving no output file, and a batch folder where one file matches the output path, so that the summary shows one file without output.

@@ -48,6 +48,49 @@
   private static final int DECIMAL_PLACE = 3;
 
   /**
+   * 1ファイル分の変換結果<br>
+   * Filled in by convertLines and convertLine, and reported by convertFile.
+   */
+  private static final class ConvertResult {
+
+    //出力した行数
+    int lineCount = 0;
+
+    //標高値をシフトした点数
+    int pointCount = 0;
+
+    //空行の数
+    int blankCount = 0;
+
+    //標高値をシフトできずそのまま出力した行の数
+    int skippedCount = 0;
+
+    //そのまま出力した最初の行番号（1始まり、なければ0）
+    int firstSkippedLine = 0;
+
+    //読み込み中にエラーが発生したか
+    boolean readError = false;
+
+    /**
+     * 1行分の結果を集計します。ヘッダ行は集計しません。
+     */
+    void countLine(int lineNo, boolean isHeaderline, boolean shifted,
+        boolean isBlank) {
+      if (isHeaderline) return;
+      if (shifted) {
+        pointCount++;
+      }
+      else if (isBlank) {
+        blankCount++;
+      }
+      else {
+        if (skippedCount == 0) firstSkippedLine = lineNo;
+        skippedCount++;
+      }
+    }
+  }
+
+  /**
    * ダイアログクラス
    */
   private CSVCsvToCsv1Dialog csvCsvToCsv1Dialog;
@@ -309,6 +352,9 @@
 
       // Each output keeps the input's name inside the output folder, so existing files there are
       // overwritten; if both folders are the same, convertFile's same-file check skips every file.
+      int processedCount = 0; //処理したファイル数
+      int savedCount = 0; //出力したファイル数
+      int totalPoints = 0; //シフトした総点数
       for (int i = 0; i < openCsvFiles.length; i++) {
 
         //中止ならここでループを抜ける
@@ -318,7 +364,22 @@
         saveCsvFiles[i] = new File(saveFolderFile, openCsvFiles[i].getName());
 
         //CSV変換ファイルを作成
-        convertFile(openCsvFiles[i], saveCsvFiles[i], specifyinfo);
+        processedCount++;
+        int points = convertFile(openCsvFiles[i], saveCsvFiles[i], specifyinfo);
+        if (points >= 0) {
+          savedCount++;
+          totalPoints += points;
+        }
+      }
+
+      //バッチ処理の集計を報告
+      landReport.report(Reportable.REPORT, "対象ファイル数=" + openCsvFiles.length
+          + " 出力ファイル数=" + savedCount
+          + " 出力なし=" + (processedCount - savedCount)
+          + " 総点数=" + totalPoints);
+      if (processedCount < openCsvFiles.length) {
+        landReport.report(Reportable.WARNING, "中止したため "
+            + (openCsvFiles.length - processedCount) + " ファイルは処理していません");
       }
     }
     else {
@@ -362,8 +423,9 @@
    * ファイルをこれから書き込むのに十分なアクセス権が
    * 得られなかったなどの場合も例外になります
    * </pre>
-   */
-  private void convertFile(File openCsvFile, File saveCsvFile,
+   * @return 標高値をシフトした点数。ファイルを出力しなかった場合は-1
+   */
+  private int convertFile(File openCsvFile, File saveCsvFile,
       CheckInfo checkInfo) {
     // Canonical paths catch the same file reached through different spellings, such as a relative
     // and an absolute path. The check must run before FileOutputStream is opened, because opening
@@ -374,26 +436,48 @@
       if (saveCsvFile.getCanonicalFile().equals(openCsvFile.getCanonicalFile())) {
         landReport.report(Reportable.WARNING, "ファイル"
             + saveCsvFile.getAbsolutePath() + "は入力ファイルと同じです");
-        return;
+        return -1;
       }
 
       FileOutputStream fileStream = new FileOutputStream(saveCsvFile);
       PrintStream outputStream = new PrintStream(fileStream);
 
-      int count = convertLines(openCsvFile, outputStream, checkInfo);
+      ConvertResult result = convertLines(openCsvFile, outputStream, checkInfo);
 
       //PRINTストリームを閉じる
       outputStream.close();
 
-      // No written lines means an empty or unreadable input, because convertLines swallows read
-      // errors, so the empty output file is removed.
-      if (count == 0) {
+      // A read error is reported here, because convertLines stops at the failing line and only
+      // the lines before it are in the output.
+      if (result.readError) {
+        landReport.report(Reportable.WARNING, "ファイル"
+            + openCsvFile.getAbsolutePath() + "の読み込みで問題が発生しました（出力行数="
+            + result.lineCount + "）");
+      }
+
+      // No written lines means an empty or unreadable input, so the empty output file is removed.
+      if (result.lineCount == 0) {
         //処理なし
         saveCsvFile.delete();
-      }
-      else {
-        landReport.reportSave(saveCsvFile, "点数=" + count);
-      }
+        return -1;
+      }
+
+      if (result.pointCount == 0) {
+        // Every data line passed through unchanged, which usually means the elevation column is
+        // wrong for this file; the file is still saved.
+        landReport.report(Reportable.WARNING, "ファイル"
+            + openCsvFile.getAbsolutePath() + "の"
+            + (csvCsvToCsv1Dialog.getColumnIndex() + 1) + "列目に標高値がありません");
+      }
+      else if (result.skippedCount > 0) {
+        landReport.report(Reportable.WARNING, "ファイル"
+            + openCsvFile.getAbsolutePath() + "で標高値をシフトできない行が"
+            + result.skippedCount + "行あります（最初は" + result.firstSkippedLine + "行目）");
+      }
+
+      landReport.reportSave(saveCsvFile, "点数=" + result.pointCount
+          + " 行数=" + result.lineCount);
+      return result.pointCount;
     }
     catch (FileNotFoundException e) {
       // Thrown by FileOutputStream when the output cannot be created or opened for writing.
@@ -405,6 +489,7 @@
       landReport.report(Reportable.WARNING, "ファイル"
           + saveCsvFile.getAbsolutePath() + "の保存で何らかの問題が発生しました");
     }
+    return -1;
   }
 
   //----------------------------------------------------------------------
@@ -413,11 +498,12 @@
   /**
    * すべての行を変換
    * <pre>
-   * 各行を変換してストリームに出力し、出力した行数を返します。
+   * 各行を変換してストリームに出力し、出力した行数・シフトした点数などの
+   * 変換結果を返します。
    * </pre>
    * 
    */
-  private int convertLines(File openCsvFile, PrintStream outStream,
+  private ConvertResult convertLines(File openCsvFile, PrintStream outStream,
       CheckInfo specObj) {
 
     //引数値を取得
@@ -435,7 +521,7 @@
     // Reset for every file, so in batch mode progress restarts with each file.
     measureCountCurrent = 0;
 
-    int count = 0; //カウント数
+    ConvertResult result = new ConvertResult(); //変換結果
 
     try {
       FileReader reader = new FileReader(openCsvFile);
@@ -454,13 +540,13 @@
         //行を変換
         String str =
             convertLine(lineStr, fmtSeparator, targetColumn, shift,
-                (lineCount == 0 && isHeader));
+                (lineCount == 0 && isHeader), result, lineCount + 1);
 
         //文字列をストリームに出力
         outStream.println(str);
-        // Every written line is counted, including the header and lines left unchanged, so the
-        // reported point count is really a line count.
-        count++;
+        // Every written line is counted here; convertLine has already sorted it into header,
+        // shifted point, blank or unchanged line, so the point count covers shifted lines only.
+        result.lineCount++;
 
         //中止ならここでループを抜ける
         if (measureCanceled) break;
@@ -473,13 +559,17 @@
       bufReader.close();
     }
     //ファイルがない場合
-    catch (FileNotFoundException openError) {}
+    catch (FileNotFoundException openError) {
+      result.readError = true;
+    }
     //入出力関係の実行時エラー
-    catch (IOException readWriteError) {}
-
-    // After a read error the loop ends silently, and the count covers only the lines written so
-    // far; convertFile keeps that partial output when the count is above zero.
-    return count;
+    catch (IOException readWriteError) {
+      result.readError = true;
+    }
+
+    // After a read error the loop ends and the counts cover only the lines written so far;
+    // convertFile reports the error and keeps that partial output when any line was written.
+    return result;
   }
 
   //----------------------------------------------------------------------
@@ -497,16 +587,27 @@
    * @param targetColumn 標高値列を示すキー。
    * @param shift シフト値
    * @param isHeaderline ヘッダ行か（文字列置換をしない)
+   * @param result 行の種類（シフトした点・空行・そのままの行）を集計する変換結果
+   * @param lineNo 1始まりの行番号
    * @return 文字列を返します。
    */
   private String convertLine(String lineStr, String fmtSeparator,
-      int targetColumn, double shift, boolean isHeaderline) {
+      int targetColumn, double shift, boolean isHeaderline,
+      ConvertResult result, int lineNo) {
 
     // The split always uses the delimiter set ", " whatever output separator is chosen, so a comma
     // file can be rewritten with spaces and the other way round.
     String[] dataArray = StringUtil.parseAnyToString(lineStr, ", ");
+    //空行かどうか（空白のみの行も含む）
+    boolean isBlank = (lineStr.trim().length() == 0);
     // A line with no parse result becomes an empty output line, which still counts as written.
-    if (dataArray == null) return "";
+    if (dataArray == null) {
+      result.countLine(lineNo, isHeaderline, false, isBlank);
+      return "";
+    }
+
+    //標高値をシフトしたか
+    boolean shifted = false;
 
     // Header lines skip the replacement but are still re-joined with the output separator.
     if (!isHeaderline) {
@@ -527,9 +628,13 @@
           String newElevation = Fmt.fmt(v, DECIMAL_PLACE);
 
           dataArray[targetColumn] = newElevation; //置換
+          shifted = true;
         }
       }
     }
+
+    //行の種類を集計
+    result.countLine(lineNo, isHeaderline, shifted, isBlank);
 
     //nullの要素は空文字にする
     for (int i = 0; i < dataArray.length; i++) {
